In the favorites tab, a long list only continues when the user scrolls to the bottom and presses the button for more, once per page. If loading a further page fails, the retry button requests the whole list again rather than the page that failed, so the user may lose their place.

Further pages should load by themselves as the end of the list comes near, and retry should repeat the load that failed. If a page brings nothing new, the screen must not keep requesting pages by itself. The button should then still let the user continue by hand.

Today the screen makes two kinds of request. `model.loadFavorites()` runs when the tab is shown to a signed-in user, and `model.loadFavorites(true)` runs only from the `favorites-more` button. Nothing connects scrolling to loading, because the grid is created without a state object that the screen could read. The retry button always calls `model.loadFavorites()` without an argument, whichever request failed. From the two call forms, that is probably a reload from the first page.

The retry gap has one cause: the screen does not remember what it last requested. I route every load through one local function, `load`, which stores the list size in `pagedFrom` when it requests a further page and 0 when it requests the first. This one number answers two questions. A value above 0 means that the last request was for a further page, and a value equal to the current size means that this page has not changed the list size.

To detect the end, I compare the visible item indexes with the size of the current list minus `FAVORITES_AHEAD`, which is 4. The obvious alternative is the grid's own `totalItemsCount`, but just after a page arrives the layout still describes the old list. The screen would then look as if it were at the end and could request one page too many. The index counts every grid item, headings included, so the margin is approximate, which is fine for loading ahead. Wrapping the check in `derivedStateOf` means that scrolling recomposes the screen only when the answer changes.

Take 20 favorites with `hasMore` true. At present nothing happens until the user presses the button. With the new check, `nearEnd` becomes true once an item with index 16 or higher is visible, `pageDue` follows, and `load(true)` stores 20 in `pagedFrom`. If the list grows to 40, the threshold moves to 36. A layout that still shows items up to about index 21 does not reach it, so the next page waits for more scrolling.

Now suppose that the further page fails with the same 20 favorites. The present retry calls `model.loadFavorites()`. The new retry sees `pagedFrom` at 20 and calls `load(true)`, provided that `hasMore` is still true. If the model clears `hasMore` on failure, retry falls back to the full reload it does today. A failed first load leaves `pagedFrom` at 0, so its retry also does what it does now. That `loadFavorites(true)` resumes correctly after an error still has to be checked in the model.

Automatic loading must not loop. `pageDue` is false while a load is running and while `favoritesError` is set, so a failure waits for the user. If a page succeeds but the list stays at 20, `count` equals `pagedFrom` and automatic loading stops, while `hasMore` still shows the `favorites-more` button. That is why I keep the button instead of dropping it. I use inequality rather than "greater than" so that a list made shorter by removed hearts can still load on. The effect is also keyed on `count`, so a very fast answer cannot leave it stuck on an unchanged `pageDue`.

While `pageDue` is true, the status row shows the progress indicator, so the button does not flash just before an automatic load. `pagedFrom` is remembered per `signedIn` value, so a new sign-in starts clean. An empty list never triggers automatic paging, because `count` must be above 0. The description of the screen has to mention the new paging as well.

Tests should pin down that scrolling near the end requests exactly one further page, and that a short list on a tall screen keeps loading until it fills the screen or `hasMore` is false. They should also check that a failed further page is retried as a further page, that a failed first load is retried as a first load, and that a page with no new items leaves `favorites-more` on screen without another request. Any test that expects that button right after the first load probably needs adjusting.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,24 +17,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** How many items before the end of the list the next page is asked for: two rows. */
+private const val FAVORITES_AHEAD = 4
+
 /**
- * The favorites tab: the saved listings, two to a row, with paging, error and retry, and the empty
- * text. A guest sees the hint and a sign-in button instead.
+ * The favorites tab: the saved listings, two to a row, with error and retry, and the empty text.
+ * Further pages load as the end of the list comes near; after a page that brings nothing new, a
+ * button asks for the next one. A guest sees the hint and a sign-in button instead.
  */
 @Composable
 fun FavoritesScreen(state: AccountState, language: String, modifier: Modifier, model: AccountViewModel, open: (Int) -> Unit, favorite: (Int) -> Unit, login: () -> Unit) {
     val a: (String) -> String = { key -> AccountCopy.text(language, key) }
+    val grid = rememberLazyGridState()
+    val count = state.favorites.size
+    // The list size when a further page was last asked for, or 0 when the last load was the first page.
+    var pagedFrom by remember(state.signedIn) { mutableStateOf(0) }
+    val load: (Boolean) -> Unit = { more ->
+        pagedFrom = if (more) count else 0
+        if (more) model.loadFavorites(true) else model.loadFavorites()
+    }
     // Reloaded each time the tab is shown to a signed-in user, so hearts set elsewhere are listed.
-    LaunchedEffect(state.signedIn) { if (state.signedIn) model.loadFavorites() }
+    LaunchedEffect(state.signedIn) { if (state.signedIn) load(false) }
+    // Measured against the current list: right after a page arrives the layout still has the old total.
+    val nearEnd by remember(grid, count) {
+        derivedStateOf { grid.layoutInfo.visibleItemsInfo.any { it.index >= count - FAVORITES_AHEAD } }
+    }
+    // A size equal to pagedFrom means the last page brought nothing new, so going on is left to the button.
+    val pageDue = state.signedIn && state.hasMore && !state.favoritesLoading && !state.favoritesError &&
+        count > 0 && count != pagedFrom && nearEnd
+    LaunchedEffect(pageDue, count) { if (pageDue) load(true) }
     LazyVerticalGrid(
         GridCells.Fixed(2),
         modifier.testTag("favorites"),
+        state = grid,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -55,16 +82,17 @@
                         Text(a("favorite_hint"), color = RenterenDesign.muted)
                         Button(login, Modifier.testTag("favorites-signin")) { Text(a("signin")) }
                     }
-                    state.favoritesLoading -> CircularProgressIndicator()
+                    state.favoritesLoading || pageDue -> CircularProgressIndicator()
                     state.favoritesError -> {
                         Text(UiCopy.text(language, "error"), color = MaterialTheme.colorScheme.error)
-                        Button({ model.loadFavorites() }, Modifier.testTag("favorites-retry")) { Text(UiCopy.text(language, "retry")) }
+                        // Repeats the load that failed: the further page if there is one, else the first.
+                        Button({ load(pagedFrom > 0 && state.hasMore) }, Modifier.testTag("favorites-retry")) { Text(UiCopy.text(language, "retry")) }
                     }
                     state.favorites.isEmpty() -> {
                         Text(a("favorite_empty"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("favorites-empty"))
                         Text(a("favorite_hint"), color = RenterenDesign.muted)
                     }
-                    state.hasMore -> OutlinedButton({ model.loadFavorites(true) }, Modifier.testTag("favorites-more")) { Text(UiCopy.text(language, "more")) }
+                    state.hasMore -> OutlinedButton({ load(true) }, Modifier.testTag("favorites-more")) { Text(UiCopy.text(language, "more")) }
                 }
             }
         }
